The sheet tests check that actions change the screen, but almost never that undoing them brings it back. The diagram button is checked for switching to "Ocultar diagrama" but not for restoring its first label on the second press. The no-image notice is never checked to go away again. The search queries on Aplicaciones and Equivalencias only ever narrow the lists, and nothing verifies that clearing a query, or clearing a query that matched nothing, brings every row back. A broken undo path would go unnoticed. The tests should cover these round trips.

Most tests in this class drive one action forward and stop there. In the first test the diagram button is pressed twice. After the first press the test checks that the image is visible, the specification list is gone and the button reads "Ocultar diagrama". After the second press it checks visibility again but never looks at the label. A sheet whose button kept saying "Ocultar diagrama" while the list was showing would pass, even though the comment above says the button relabels itself to match.

I don't want to hard-code what the label says before the first press. The tests do not show that string anywhere, and guessing it would tie the test to wording it has no reason to know. The sound check is to read the button text before the first click into a local, then assert after the second click that the text equals it again. That pins the round trip without assuming the resting label. I also add a guard that this first label differs from "Ocultar diagrama". Otherwise a button that never changed would pass the restore check trivially. The earlier assertion would not catch that case on its own, since a button stuck on "Ocultar diagrama" passes it, so stating it right next to the capture is needed.

The no-image case has the same gap. For WS-3620 the test presses the diagram button once and checks that texto_img_nodisponible is visible and the diagram view is gone. Nothing checks that a second press hides the notice and shows lista_especificaciones again. The sealed sheet with an image is already checked for the list coming back after the second press, so asking the same of the no-image sheet is consistent. It also guards the branch where the notice, not the image, was the thing shown.

Aplicaciones is the most involved screen. The test narrows both category lists with onQueryTextChange("corolla") and waits until livianos has 1 row and comerciales has 0. It then reopens the light list and taps the remaining row. The query is never cleared. If the filter replaced the adapter data for good instead of filtering a copy, the first query would work and any later one would search the narrowed set. No test would notice. After the tap on Corolla, I call onQueryTextChange("") on the same Aplicaciones instance and wait, through the existing esperar helper, until livianos is back to 2 and comerciales back to 1. Those are exactly the counts the test asserted before any query, so no new data is assumed. The Aplicaciones activity is still alive after DescripcionVehiculo is started, since the test already holds and queries it. I expect calling it again to work.

Equivalencias gets the same treatment. Today the list starts with 2 rows, row 0 shows "PH-3614", and the query "513" narrows it to 1 row. After that I clear the query and wait for 2 rows, then rebuild row 0 through getView and check it still shows "PH-3614". That checks both the count and the order. A filter that brought the rows back but reshuffled them would fail here, and a user would see the list jump after deleting the search text.

The empty case matters too. For WCL-115 the test checks that texto_sin_resultados and sin_resultados are visible. It then sends "x" only to show that a query on an empty list does not throw. I add a clearing query after it and check, with BusquedaTest.ver, that both empty views are still visible. Clearing a search on a list that was empty from the start must not hide the "no results" views and leave a blank screen.

The third path is a query that matches nothing on a list that has rows. The existing tests never drive a populated list to zero and back. I put this in its own test rather than in the middle of the existing ones, because each of those already walks a long chain of screens. In the new test I open WS-3614, open Aplicaciones, and press btn_liviano and btn_comercial first. That matches the order the existing test uses before reading the list adapters, so I don't depend on the adapters being set before a button is pressed. Then I type a query that no vehicle matches, wait until both lists are at 0, clear it, and wait for 2 and 1 again. After that I open Equivalencias from the same sheet and do the same: 0 rows, then 2 rows once cleared.

For the no-match query I use "zzzz". None of the values the tests show, such as "Corolla 1.8", "PH-3614" or the codes, contains it, so it is a safe way to empty the lists without knowing the full data set. I deliberately do not assert which empty views appear when a filter drives a list to zero. The tests only show those views for a filter with no data at all, and whether a filtered-empty list shows the same notice is a product decision I should not settle here.

Here is an example using the Equivalencias list for WS-3614. Today the assertions stop at 2 rows, then 1 row after "513", and whatever the list holds afterwards goes unchecked. With the new lines the sequence continues. Clearing to "" must give 2 rows again, with row 0 being "PH-3614". In the new test, "zzzz" must give 0 rows and "" must give 2. For Aplicaciones the counts go 2 and 1, then 1 and 0 after "corolla", then back to 2 and 1 after clearing.

I keep waiting through esperar instead of asserting straight after onQueryTextChange. The existing tests already treat filtering as something that may finish later, since both existing queries whose results are checked go through esperar. An immediate assertion could be flaky if the filter runs off the main thread. Every lambda captures only ListView locals that are never reassigned, so they stay effectively final.

Nothing else in the class needs to change. The helpers ficha, fila and icono are untouched. The new test calls abrirSincronizado first like every other test, so the header comment stays true, and no new imports are needed because ListView, View, BusquedaTest.ver, siguiente and esperar are already in use here. The existing assertions all stay as they are, and I only add checks after them. The one comment that needs a change is the one on the diagram button, which now says the button relabels itself and then back.

@@ -80,8 +80,10 @@
                 ((TextView) combustible.findViewById(R.id.clase_label)).getText().toString());
 
         // The diagram button toggles between the image and the specification list, and relabels
-        // itself to match.
+        // itself to match, then back to its first label on the second press.
         Button diagrama = sellado.findViewById(R.id.btn_diagrama);
+        String etiqueta = diagrama.getText().toString();
+        assertTrue(!"Ocultar diagrama".equals(etiqueta));
         diagrama.performClick();
         assertEquals(View.VISIBLE, sellado.findViewById(R.id.diagrama).getVisibility());
         assertEquals(View.GONE, sellado.findViewById(R.id.lista_especificaciones).getVisibility());
@@ -89,6 +91,7 @@
         diagrama.performClick();
         assertEquals(View.GONE, sellado.findViewById(R.id.diagrama).getVisibility());
         assertEquals(View.VISIBLE, sellado.findViewById(R.id.lista_especificaciones).getVisibility());
+        assertEquals(etiqueta, diagrama.getText().toString());
     }
 
     @Test
@@ -99,6 +102,10 @@
         sinImagen.findViewById(R.id.btn_diagrama).performClick();
         assertEquals(View.VISIBLE, sinImagen.findViewById(R.id.texto_img_nodisponible).getVisibility());
         assertEquals(View.GONE, sinImagen.findViewById(R.id.diagrama).getVisibility());
+        // A second press hides the notice and brings the specification list back.
+        sinImagen.findViewById(R.id.btn_diagrama).performClick();
+        assertEquals(View.GONE, sinImagen.findViewById(R.id.texto_img_nodisponible).getVisibility());
+        assertEquals(View.VISIBLE, sinImagen.findViewById(R.id.lista_especificaciones).getVisibility());
 
         // An unknown code shows the link-check toast and finishes the sheet at once.
         FichaFiltro ficha = ficha("WS-0000", "sellado");
@@ -141,6 +148,11 @@
         DescripcionVehiculo vehiculo = siguiente(aplicaciones, DescripcionVehiculo.class);
         // DescripcionVehiculo shows the vehicle description in the view with the codigo id.
         assertEquals("Corolla 1.8", ((TextView) vehiculo.findViewById(R.id.codigo)).getText().toString());
+
+        // Clearing the query brings every vehicle back in each category list.
+        aplicaciones.onQueryTextChange("");
+        esperar("listas completas", () -> livianos.getAdapter().getCount() == 2
+                && comerciales.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -156,6 +168,11 @@
         assertEquals("PH-3614", ((TextView) fila.findViewById(R.id.codigo)).getText().toString());
         equivalencias.onQueryTextChange("513");
         esperar("filtro de equivalencias", () -> lista.getAdapter().getCount() == 1);
+        // Clearing the query restores every equivalence, in the same order.
+        equivalencias.onQueryTextChange("");
+        esperar("equivalencias completas", () -> lista.getAdapter().getCount() == 2);
+        View primera = lista.getAdapter().getView(0, null, lista);
+        assertEquals("PH-3614", ((TextView) primera.findViewById(R.id.codigo)).getText().toString());
 
         // A line fuel filter has no equivalences, so the empty views show. A query on that empty
         // list must not throw.
@@ -164,6 +181,9 @@
         Equivalencias vacia = siguiente(combustible, Equivalencias.class);
         BusquedaTest.ver(View.VISIBLE, vacia, R.id.texto_sin_resultados, R.id.sin_resultados);
         vacia.onQueryTextChange("x");
+        // Clearing that query leaves the empty views showing.
+        vacia.onQueryTextChange("");
+        BusquedaTest.ver(View.VISIBLE, vacia, R.id.texto_sin_resultados, R.id.sin_resultados);
         // That filter's applications are commercial only, so the light button and the empty text
         // both stay hidden.
         combustible.findViewById(R.id.btn_aplicaciones).performClick();
@@ -194,4 +214,33 @@
         shadowOf(equivalencias).clickMenuItem(R.id.home);
         assertEquals(Inicio.class.getName(), shadowOf(equivalencias).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasSeDeshaceAlBorrarla() throws Exception {
+        abrirSincronizado();
+        FichaFiltro ficha = ficha("WS-3614", "sellado");
+        ficha.findViewById(R.id.btn_aplicaciones).performClick();
+        Aplicaciones aplicaciones = siguiente(ficha, Aplicaciones.class);
+        aplicaciones.findViewById(R.id.btn_liviano).performClick();
+        aplicaciones.findViewById(R.id.btn_comercial).performClick();
+        ListView livianos = aplicaciones.findViewById(R.id.lista_livianos);
+        ListView comerciales = aplicaciones.findViewById(R.id.lista_comercial);
+        // A query that matches no vehicle empties every category list at once.
+        aplicaciones.onQueryTextChange("zzzz");
+        esperar("aplicaciones sin coincidencias", () -> livianos.getAdapter().getCount() == 0
+                && comerciales.getAdapter().getCount() == 0);
+        // Clearing it brings every vehicle back, in each list.
+        aplicaciones.onQueryTextChange("");
+        esperar("aplicaciones completas", () -> livianos.getAdapter().getCount() == 2
+                && comerciales.getAdapter().getCount() == 1);
+
+        // The same holds for the equivalences list.
+        ficha.findViewById(R.id.btn_equivalencias).performClick();
+        Equivalencias equivalencias = siguiente(ficha, Equivalencias.class);
+        ListView lista = equivalencias.findViewById(R.id.lista_equivalencias);
+        equivalencias.onQueryTextChange("zzzz");
+        esperar("equivalencias sin coincidencias", () -> lista.getAdapter().getCount() == 0);
+        equivalencias.onQueryTextChange("");
+        esperar("equivalencias completas", () -> lista.getAdapter().getCount() == 2);
+    }
 }
